The special prices screen sends requests it should never send. When it is opened without a garage id it shows a toast and calls finish(), but onCreate keeps going and immediately requests prices for an empty garage. A blank id made of spaces passes the check altogether. A toggle whose row id is empty or not a number posts to the collection URL, and editing a row whose id came back as 0 saves it as a brand new price. Malformed ids and a missing garage should stop the request and tell the user, instead of reaching the server.

Every request this screen makes is built by string concatenation from garage_id and, for edits and toggles, a price id. None of these values is checked beyond the single test in onCreate. That test compares garage_id with the empty string and, on failure, shows a toast and calls finish(). The comment right above it admits the problem: finish() only schedules the close, so setContentView, the adapter setup and invokeWS_loadRules all still run. The first thing a screen opened without a garage does is send a GET for "/garages//special_prices" with the user's bearer token.

The equality test is also too narrow. A garage_id of "  " is not equal to "", so it passes. The screen then loads from "/garages/  /special_prices" and posts to similar addresses. Bundle.getString with a default never returns null here, so blank text is the realistic bad value, not null.

The price id has the same weakness in two places. setEnableRules takes the id as a String. The adapter produces it from the switch's tag with toString(). The id is glued onto the URL unchecked. With a tag of "12" and garage 7 the post goes to ".../garages/7/special_prices/12", which is right. With an empty tag it goes to ".../garages/7/special_prices/". That is the collection URL, so a toggle turns into a post to the create endpoint with only enabled=1 or 0 in the body. Non-numeric text such as "abc" produces an address that names no price at all. The method's own comment also notes that a null isEnabled is unboxed and throws.

editRules has a subtler version of this. CalendarCustomPrice saves an edited row by calling setRules with item.getId(), and setRules treats an id of 0 as "create". The rows come from Gson mapping the server objects onto ItemListingCustomPrice. A row whose JSON lacks the id field therefore probably ends up with id 0. Opening and saving such a row silently creates a duplicate price instead of changing the one the user tapped. setRules itself accepts any int, and a negative value would be posted to ".../special_prices/-1".

I want the screen to refuse these requests at the point where the bad value enters. Handling it afterwards in the failure callbacks is the wrong place. By then the server has already received a request that either does the wrong thing, a create instead of an update, or only fails by luck. The callbacks also cannot tell "the server rejected this" apart from "we asked for nonsense".

For onCreate the fix is a return after finish(), so nothing after the toast runs. The comment needs rewriting because it currently describes the fall-through as expected. The blank check moves into a small private helper, hasGarageId, which trims before comparing. onCreate uses it, and so do the two request methods, invokeWS_InsertRules and invokeWS_loadRules. Every request is sent from one of those two methods, so guarding them covers any current or future caller, not only the paths I know about. In invokeWS_InsertRules a missing garage shows the existing garage_customs_prices_not_empty text, which already describes exactly this condition. In invokeWS_loadRules it hides the main container and shows the error panel, the same state a failed parse leaves behind. Both guards sit before MaterialProgressbar.show(). That matters because the dialog is not cancelable, and showing it without a request to dismiss it would lock the screen.

For the string id I add parsePriceId. It trims, parses with Integer.parseInt and returns -1 for null, unparsable or non-positive text. The ids appear to be ints on the item side, since setRules takes an int and receives item.getId(), so a positive whole number is the right acceptance rule. A looser check that only rejected empty text would still let "abc" through. setEnableRules then builds the URL from the parsed number rather than the raw text. For a normal tag like "12" this gives exactly the same address as today, and a stray " 12" now resolves to the same price.

A rejected toggle needs one more step. By the time setEnableRules runs, the user has already flipped the switch on screen. If I simply return, the row shows a state the server never received. So the invalid path shows the generic internal_error_server message and calls invokeWS_loadRules, which rebuilds the rows from the server. That is also what the existing failure path does for JSON errors, so the behaviour stays consistent. The null isEnabled case goes through the same path, and the comment that warned about unboxing is replaced by one that describes the new behaviour.

For editRules I refuse to open the dialog when the item is null or its id is not positive, and show the generic message. I considered filtering such rows out while loading in invokeWS_loadRules. That would hide data the server returned and change what the list shows, which is broader than this task. Blocking the edit is enough to stop the accidental create, and the row stays visible and toggle-able through the same id check. setRules gets the smaller guard it needs: 0 still means create and positive still means update, but a negative id sends nothing. Its comment changes from "Any other id" to "A positive id" and mentions the negative case.

The snackbar code is currently written out in full in every callback. The new guards need the same dismissable multi-line snackbar, so I add a private showMessage that builds it identically, with the ok action label and indefinite duration, and use it only from the new paths. I leave the existing callbacks alone. Folding them into the helper would be a refactor this task does not ask for.

A few edge cases need thought. Returning from onCreate before setContentView is safe, because the activity is finishing and will not reach onCreateOptionsMenu or any click listener. MaterialProgressbar therefore stays null without ever being used. The reload button already hides the error panel and calls invokeWS_loadRules. With a missing garage the guard simply shows the panel again, so there is no loop and no request. When a rejected toggle reloads, the snackbar and the progress dialog briefly overlap. The existing JSON failure path already behaves that way for any status other than 401.

Nothing changes for callers that pass sensible values. CalendarCustomPrice's setRules calls with item.getId() or 0 still produce the same URLs and parameters. The adapter's setEnableRules call with a numeric tag still posts to ".../special_prices/" followed by that number. No header, parameter name or URL shape changes, so the server sees the same requests as before for valid input.

Tests should pin down several cases. An intent without extras, or with garage_id "", or with "   ", finishes the activity and starts no GET. setEnableRules with "12" posts to ".../special_prices/12" with enabled=1 or 0. setEnableRules with "", "abc", "0" or "-3" sends no post and triggers a reload. editRules with an item whose id is 0 does not show the dialog. setRules with id 0 posts to the collection URL, with 12 to the item URL, and with -1 sends nothing.

@@ -99,10 +99,12 @@
             this.currency = extras.getString("currency", "USD");
         }
 
-        // finish() only schedules the close, so the rest of onCreate still runs after the toast.
-        if (extras == null || this.garage_id.equals("")) {
+        // finish() only schedules the close, so return at once: without a garage there is nothing
+        // to show and every request URL would be built without an id. A blank id counts as missing.
+        if (extras == null || !hasGarageId()) {
             Toast.makeText(this, this.getString(R.string.garage_customs_prices_not_empty), Toast.LENGTH_LONG).show();
             this.finish();
+            return;
         }
 
         setContentView(R.layout.activity_restrictions_list);
@@ -208,10 +210,61 @@
     }
 
     /**
-     * isEnabled is unboxed in the if, so a null value throws. The flag is sent as 1 or 0 to the
-     * item's own URL, which targets an existing price.
+     * True when garage_id holds more than blank space. Every request URL includes it.
+     */
+    private boolean hasGarageId() {
+        return this.garage_id != null && !this.garage_id.trim().equals("");
+    }
+
+    /**
+     * Reads a special price id as the list rows pass it. Returns -1 when the text is missing, is
+     * not a whole number or is not positive, since such an id cannot name an existing price.
+     */
+    private int parsePriceId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows text in the same dismissable snackbar that the request callbacks use.
+     */
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.with(getApplicationContext()) // context
+                .text(text) // text to show
+                .type(SnackbarType.MULTI_LINE)
+                .actionLabel(getString(R.string.ok))// action button label
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        snackbar.dismiss();
+                    }
+                });
+        SnackbarManager.show(snackbar, ListingCustomPriceList.this);
+    }
+
+    /**
+     * The flag is sent as 1 or 0 to the item's own URL, which targets an existing price. An id
+     * that is not a positive whole number, or a null flag, sends nothing: a generic error is shown
+     * and the list reloads so the row shows the server's state again.
      */
     public void setEnableRules(String id, Boolean isEnabled){
+        int priceId = parsePriceId(id);
+        if (priceId <= 0 || isEnabled == null) {
+            Utils.log("setEnableRules: invalid id " + id + " or flag " + isEnabled);
+            showMessage(getString(R.string.internal_error_server));
+            // The switch has already moved on screen, so reload to undo it.
+            invokeWS_loadRules();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         if(isEnabled){
             Utils.log("enabled 1");
@@ -221,13 +274,21 @@
             params.put("enabled", 0);
         }
 
-        invokeWS_InsertRules(params, this.getString(R.string.ws_url_base) + "/garages/" + this.garage_id + "/"+ "special_prices"+"/"+id);
+        invokeWS_InsertRules(params, this.getString(R.string.ws_url_base) + "/garages/" + this.garage_id + "/"+ "special_prices"+"/"+priceId);
     }
 
     /**
      * Uses the tag "Calendar", while the add action uses "CustomPrice".
      */
     public void editRules(ItemListingCustomPrice item){
+        // The dialog saves with item.getId(), and an id of 0 would create a new price instead of
+        // changing this one, so a row without a usable id is not opened.
+        if (item == null || item.getId() <= 0) {
+            Utils.log("editRules: row without a valid id");
+            showMessage(getString(R.string.internal_error_server));
+            return;
+        }
+
         CalendarCustomPrice lg = new CalendarCustomPrice();
         lg.item = item;
         lg.show(fragmentManager, "Calendar");
@@ -235,10 +296,16 @@
 
     /**
      * Every save is sent enabled with type DATETIME. An id of 0 posts to the collection URL to
-     * create a price. Any other id posts to the item URL, so id 12 with garage_id 7 goes to base +
-     * "/garages/7/special_prices/12".
+     * create a price. A positive id posts to the item URL, so id 12 with garage_id 7 goes to base +
+     * "/garages/7/special_prices/12". A negative id names no price, so nothing is sent.
      */
     public void setRules(String start, String end, String price, int id){
+        if (id < 0) {
+            Utils.log("setRules: invalid id " + id);
+            showMessage(getString(R.string.internal_error_server));
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("start", start);
         params.put("end", end);
@@ -261,6 +328,14 @@
      * list reflects what the server holds.
      */
     public void invokeWS_InsertRules(RequestParams params, String url){
+
+        // Without a garage the URL names no garage, so nothing is sent and the progress dialog,
+        // which cannot be cancelled, is never shown.
+        if (!hasGarageId()) {
+            Utils.log("invokeWS_InsertRules: missing garage_id");
+            showMessage(getString(R.string.garage_customs_prices_not_empty));
+            return;
+        }
 
         // Dismissed in every callback below, including the catch in onSuccess.
         MaterialProgressbar.show();
@@ -394,6 +469,14 @@
      * Called from onCreate, from the reload button and after every save attempt that returns JSON, unless the session expired.
      */
     public void invokeWS_loadRules(){
+        // Without a garage there is nothing to load, so show the error panel instead of a request.
+        if (!hasGarageId()) {
+            Utils.log("invokeWS_loadRules: missing garage_id");
+            main_container.setVisibility(View.GONE);
+            error_container.setVisibility(View.VISIBLE);
+            return;
+        }
+
         MaterialProgressbar.show();
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -411,8 +494,7 @@
 
         client.addHeader("Authorization", "bearer " + appPreferences.getString("TOKEN", ""));
 
-        // The URL uses garage_id, which may still be empty when onCreate's finish() path falls
-        // through.
+        // The URL uses garage_id, which the check at the top of this method has found not blank.
         client.get(this.getString(R.string.ws_url_base) + "/garages/" + garage_id + "/special_prices" , null,  new JsonHttpResponseHandler() {
 
             @Override
